When a picker allows several items, the screen never says how many may or must be chosen; users only learn the minimum from a tip after a failed confirm. Show the allowed count under the title from the start, leaving single-pick screens as they are.

The screen reads max and min from the intent right after setting the title, yet neither number is shown at that point. The title is only the media word, max goes to the adapter, and min surfaces in nextStep, where the tip names it once the user has confirmed too few items. JigsawModelActivity passes puzzlePieceSize as both bounds, so there the exact count is a hard requirement that the user has to discover by failing.

A subtitle on the existing top bar suits this best. Putting the count into title itself would be wrong, because title is also interpolated into the minimum tip, which would then repeat the numbers. The counter word is currently worked out inside nextStep alone; the subtitle needs the same word, so I move it to a small computed property that both places use. It has to be computed on access, since type starts as typePicture and only gets its real value later. The comment on max and min also needs correcting, because both will now feed the hint.

With type picture, min 3 and max 3, the bar today shows only 图片; it will also show 请选择3张. With min 1 and max 5, as in the five-picture call from Tab2Frament, it will show 最多5张. A range such as 2 to 4 videos reads 请选择2-4个. When max is 1 no subtitle is set, so single picks look the same. The minimum tip keeps its text: min 3 with two pictures checked still gives 最少3张图片.

A caller passing min above a max greater than 1 would get a reversed range, but such a request probably cannot be met anyway, so I leave it alone. Tests should pin the three wordings, the absence of a subtitle at max 1, and the unchanged tip for pictures and for videos. The subtitle's colour against the bar's background comes from the theme and still has to be checked on a device.

@@ -46,10 +46,16 @@
      */
     private var type:Int = typePicture
     /**
-     * max is only handed to the adapter here; min is only checked in nextStep.
+     * max is handed to the adapter and min is checked in nextStep; both also make up the hint
+     * under the title.
      */
     private var max:Int = 1
     private var min:Int = 1
+    /**
+     * Counter word for the current type, read on each use because init changes type.
+     */
+    private val unit:String
+        get() = if (type == typePicture) "张" else "个"
 
     companion object{
         const val typePicture = 1
@@ -131,6 +137,15 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
         max = intent.getIntExtra(paramsMax, max)
         min = intent.getIntExtra(paramsMin, min)
+        // A single pick needs no hint; otherwise the allowed count stands under the title.
+        if (max > 1){
+            val hint = when {
+                min == max -> "请选择${max}${unit}"
+                min > 1 -> "请选择${min}-${max}${unit}"
+                else -> "最多${max}${unit}"
+            }
+            findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(hint)
+        }
 
         // The adapter starts empty and is filled later by the load callbacks.
         adapter = PickerMediaAdapter(ArrayList(), max)
@@ -239,14 +254,6 @@
         // Example: with min = 3 and two pictures checked, the tip reads a minimum of 3 with the
         // counter 张; videos and audio use 个.
         if (adapter.checkModels.size < min){
-            val unit = when(type){
-                typePicture -> {
-                    "张"
-                }
-                else -> {
-                    "个"
-                }
-            }
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "最少${min}${unit}${title}")
             return
         }
